The category drop-down popup is hard to debug from device logs because it never records what it does. Show and dismiss calls that arrive while an animation is running are dropped without a trace. The window closes later, from an animation callback, and nothing records that either. The computed window height is invisible, and a tag tap that finds no matching category crashes with a bare index error.

I want concise debug output for each of these steps, including the popup's current state. That way a popup that "won't open" or "won't close" can be diagnosed from logcat alone, with no behaviour change.

The popup is driven by two boolean gates, showEnabled and dismissEnabled. Both showAsDropDown and showAtLocation return early when showEnabled is false. dismiss returns early when dismissEnabled is false. Otherwise they start the slide and fade animations. The window only really closes in finishDismiss, which the menuOutAnimation end listener calls. So the popup's visible behaviour depends on the timing of animation callbacks, and none of those branches leave a trace. When someone says the popup ignored a tap on the pull-up icon, the code could have returned early, or it could have started an exit animation that never finished. Today there is no way to tell these apart.

The gates also have a timing subtlety that logs would expose. dismissEnabled only goes false in onAnimationStart of menuOutAnimation. That callback probably fires when the view next draws, not when startAnimation is called. Two dismiss calls in the same frame therefore probably both pass the gate. The same applies to show. I don't want to change the gating here, because that is a behaviour change. But a log line on each accepted call, one on each rejected call, and the gate values at each moment make such a race visible.

I'll use android.util.Log with a class-level TAG, matching the platform classes the file already imports. I'll also add a small private helper that renders the state as one string: isShowing(), both gates, and the size of categories, or "null" if setCategories has not run. The show, dismiss, close and failed-lookup messages then carry the same context and I don't repeat the concatenation. A shared app logging utility would need calls I can't confirm exist, and the file already reaches for android.* directly. Plain Log is the safe choice.

Each place gets a line. The ignored paths in dismiss, showAsDropDown and showAtLocation log at debug level and say which animation is blocking them. The accepted paths log the call, and the two show methods also log their anchor, offsets or parent and gravity. Before super.dismiss(), finishDismiss logs that the exit animation has finished and the window is really closing. That is the one point where the window closes, as the existing comment in the menuOutAnimation listener says. With it, a missing close line after a "dismiss starting exit animation" line points straight at the animation never ending.

initWindow computes the height as display height minus status bar minus navigation bar, and the result is easy to get wrong on unusual devices. I'll log the three inputs next to the result. For the example in the existing comment, a 2340 px display with an 80 px status bar and a 130 px navigation bar logs "window height=2130 (display=2340, statusBar=80, navigationBar=130)". If a device reports 0 for the navigation bar while one is actually drawn, the line shows it right away. The setHeight call itself stays as it is.

The tag click handler indexes categories.get(position) with no check. That is fine as long as setCategories has run and the adapter is built from the same list, which is what the class comment requires. CategoryView does call setCategories after constructing the popup, so normally the lookup works. If it ever fails, though, the stack trace says nothing about the state. I'll log at error level, before the lookup, when categories is null or position is outside 0 to size minus 1. Then I let the lookup run exactly as now, so the same exception is still thrown. Swallowing the error and returning would hide a real bug and change behaviour the task says to keep. For example, with three categories and a tap reported at position 3, the lookup today throws an IndexOutOfBoundsException with no context. After the change, an error line with position 3 and categories=3 comes first, then the same exception.

After a successful lookup, the handler logs the position, the category name, and whether a listener is attached. A tap that appears to do nothing can then be traced to a missing setOnCategoryClickListener. The order stays the same: the listener is notified, then dismiss runs. The comment about that order remains true.

setCategories logs the size of the incoming list and that the adapter is being replaced. This makes an empty or late category load visible next to the show calls. I keep the null-safe formatting there as well, so the log line itself never becomes a second source of crashes.

No public signature changes. CategoryView and the ButterKnife binding call the same constructor, setters and onViewClicked as before, and every return value and exception is unchanged. The header comment gets one sentence saying that these steps are logged, so it stays an accurate description of the class.

For tests, a Robolectric-style test could capture logcat and check a few things. A dismiss while dismissEnabled is false emits the "ignored" line and starts no animation. A show, then a dismiss, then the menuOut end callback produces the start and close lines in that order. A tag click at position equal to categories.size() still throws, and an error line precedes it.

@@ -5,11 +5,14 @@
  * ends and its listener calls finishDismiss. The showEnabled and dismissEnabled flags are flipped
  * by the animation listeners, so show and dismiss calls do nothing while their animation runs.
  * setCategories must run before any tag appears, because it builds both the adapter and the list
- * that the click handler indexes.
+ * that the click handler indexes. Accepted and ignored show and dismiss calls, the real window
+ * close, the computed window height, category updates and tag clicks are logged with the current
+ * gate and window state, to diagnose a popup that won't open or close.
  */
 package com.zenvitor.app.module.category.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,8 @@
 import java.util.List;
 
 public class CategoryPopup extends PopupWindow {
+    private static final String TAG = "CategoryPopup";
+
     // Views are bound in CategoryPopup_ViewBinding
     TagFlowLayout mTflCategory;
     CustomMediumTextView mTvTitle;
@@ -80,8 +85,10 @@
         // The window stays up after this returns; only menuOutAnimation's end listener closes it,
         // through finishDismiss.
         if (!dismissEnabled) {
+            Log.d(TAG, "dismiss ignored, exit animation already running; " + describeState());
             return;
         }
+        Log.d(TAG, "dismiss starting exit animation; " + describeState());
 
         mLlCategory.startAnimation(fadeOutAnimation);
         mLlCategoryParent.startAnimation(menuOutAnimation);
@@ -98,8 +105,11 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (!showEnabled) {
+            Log.d(TAG, "showAsDropDown ignored, enter animation already running; " + describeState());
             return;
         }
+        Log.d(TAG, "showAsDropDown anchor=" + anchor + " xoff=" + xoff + " yoff=" + yoff
+                + " gravity=" + gravity + "; " + describeState());
         // super shows the window first, then the slide-in runs on the parent layout while the
         // inner layout fades in.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
@@ -110,8 +120,11 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (!showEnabled) {
+            Log.d(TAG, "showAtLocation ignored, enter animation already running; " + describeState());
             return;
         }
+        Log.d(TAG, "showAtLocation parent=" + parent + " gravity=" + gravity + " x=" + x + " y=" + y
+                + "; " + describeState());
         super.showAtLocation(parent, gravity, x, y);
         mLlCategoryParent.startAnimation(menuInAnimation);
         mLlCategory.startAnimation(fadeInAnimation);
@@ -125,6 +138,8 @@
         // navigation bar gives 2340 - 80 - 130 = 2130 px.
         setWidth(-1);
         setHeight(windowHeight - height - bottom);
+        Log.d(TAG, "window height=" + (windowHeight - height - bottom) + " (display=" + windowHeight
+                + ", statusBar=" + height + ", navigationBar=" + bottom + ")");
         setFocusable(true);
         // With focusable and outside-touchable both set, outside taps and back presses call the
         // overridden dismiss(), so they animate as well.
@@ -138,9 +153,20 @@
 
         // Closes the window for real, then reopens both gates so the next show and dismiss calls
         // are accepted.
+        Log.d(TAG, "exit animation finished, closing window; " + describeState());
         super.dismiss();
         showEnabled = true;
         dismissEnabled = true;
+    }
+
+    /**
+     * One-line summary of the window and gate state, appended to every log message.
+     */
+    private String describeState() {
+        return "showing=" + isShowing()
+                + " showEnabled=" + showEnabled
+                + " dismissEnabled=" + dismissEnabled
+                + " categories=" + (categories == null ? "null" : String.valueOf(categories.size()));
     }
 
     private void initAnimations() {
@@ -205,7 +231,14 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // position is the tag's index in the adapter built from categories, so this lookup
                 // matches the tapped tag.
+                if (categories == null || position < 0 || position >= categories.size()) {
+                    // Logged for context only; the lookup below still fails as before.
+                    Log.e(TAG, "tag click at position " + position + " has no matching category; "
+                            + describeState());
+                }
                 CategoryModel categoryModel = categories.get(position);
+                Log.d(TAG, "tag clicked position=" + position + " category=" + categoryModel.getCategoryName()
+                        + " listener=" + (onCategoryClickListener != null));
                 if (onCategoryClickListener != null) {
                     onCategoryClickListener.onParentSelected(categoryModel);
                 }
@@ -218,6 +251,8 @@
 
     public void setCategories(List<CategoryModel> categories) {
         this.categories = categories;
+        Log.d(TAG, "setCategories size=" + (categories == null ? "null" : String.valueOf(categories.size()))
+                + ", replacing tag adapter");
         // A new adapter replaces any previous one. Each tag inflates a fresh item view and shows
         // the category name.
         mTflCategory.setAdapter(new TagAdapter<CategoryModel>(categories) {
